Saving an ads config can break off while its placeholders are still being filled. The ad label, its two colours and the ad unit path are each fetched from the entity twice, once to test for null and once to bind. If a value is cleared in between, a null goes where a string is required and the insert fails, although null is allowed in those columns. A provider that cannot be stored is also only rejected after the widget id has been bound. Neither should leave a half-filled statement. Stored values and the exceptions for bad providers must stay as they are.

The weakness is in how bind handles its four nullable strings. For the ad label it asks entity.getAdLabel() whether the value is null, and if not, calls entity.getAdLabel() again to get the string for index 7. The background, the colour and the ad unit path follow the same pattern at indices 8, 9 and 13. The check therefore covers one read and the bind uses another, and nothing ties the two together.

That only matters if the entity can change while the insert runs. Whether AdsConfigEntity has setters, and whether anything calls them off the database thread, still has to be checked. Database work of this kind probably runs in the background while other code may hold the same object, so I do not want bind to depend on the answer. Reading a value once costs nothing and is right either way.

Take an entity whose label is "Sponsored" when the null check runs and is set to null just afterwards. Today the check picks the else branch, the second getter call returns null, and bindString(7, null) is called. The platform's SQLite binding rejects a null string with IllegalArgumentException, so the insert fails with indices 1 to 6 filled and the rest untouched. With a single read, the same timing binds "Sponsored" at index 7. If the change lands before that read, index 7 gets SQL NULL, which this method already writes for a missing label. Both are valid rows.

The second way to stop halfway is the provider. The widget id goes into index 1 first, and only then does the switch on the provider run. For widget 42 with a null provider, 42 is bound and the switch then throws NullPointerException. A constant outside the four cases does the same with IllegalArgumentException. After the change the same inputs throw the same exceptions, but nothing has been bound by then.

I should be honest about how much that second part is worth. A later successful call overwrites every index, so a stale widget id at index 1 is unlikely to reach the table. It is still the same kind of fault, a row that is refused after the statement has been partly filled, and the cure is only to bind index 1 beside index 2, once the name is known. The order in which indices are bound stays ascending.

For the strings I considered a local variable in front of each null check, which is how the provider is already treated. That would be correct, but it leaves four copies of the same branch, and the next nullable column could easily be written with two getter calls again. A small private method, bindNullableString, takes the statement, the index and the value. Since the getter is evaluated once as an argument, the check and the bind necessarily see the same reference, and the safe form is also the shortest one to write.

I also considered copying all thirteen values out of the entity before binding anything. It would narrow the window in which a concurrent change could give a row mixing old and new fields, but it would not close it, because the getters would still run one after another without a lock. A consistent snapshot has to come from whoever owns the entity. What I promise here is narrower: each nullable string is either its earlier or its later value, and the null check can no longer contradict the bind.

The numeric and boolean columns need nothing. Index 6 and index 10 are each computed from one getter call and then bound, and the long values are passed straight in. An empty string is still bound as an empty string, because the test is for null only and I do not want to blur the two in stored data.

The comments have to move with the code. The one above the switch says the exceptions come before any later index is bound, which would undersell the new behaviour, so it should say before any index is bound. The description of bind should also state that the provider is converted first and that each nullable string is read once, since that is the property someone adding a column has to keep.

A test can use a recording SupportSQLiteStatement. One case should use an entity whose getAdLabel returns "Sponsored" the first time and null the second, and expect "Sponsored" at index 7 with no exception; the other three strings deserve the same case. How to build such an entity depends on whether the class can be subclassed or mocked. Another case should pass a null provider and expect NullPointerException with no recorded binds. An ordinary entity with a mix of set and null strings should still fill all thirteen indices as it does today.

@@ -44,15 +44,17 @@
   /**
    * Fills indices 1 to 13 in column order, with booleans as 1 or 0 and null strings as SQL NULL;
    * for example, enabled true with allowAdSkip false binds 1 at index 6 and 0 at index 10.
+   * The provider is converted before the first index is bound, so a provider that cannot be stored
+   * leaves the statement untouched. Each nullable string is read from the entity only once, so a
+   * value that changes during the call is bound either as it was or as it has become.
    */
   @Override
   public void bind(final SupportSQLiteStatement statement, final AdsConfigEntity entity) {
-    statement.bindLong(1, entity.getWidgetId());
     final AdsConfigProvider provider = entity.getProvider();
     final String providerName;
     // The provider is stored as its constant name. A value outside the four cases throws
     // IllegalArgumentException, and a null provider makes the switch throw NullPointerException,
-    // before any later index is bound.
+    // before any index is bound.
     switch (provider) {
       case STORIFYME:
         providerName = "STORIFYME";
@@ -70,35 +72,34 @@
         throw new IllegalArgumentException(
                 "Can't convert enum to string, unknown enum value: " + provider);
     }
+    statement.bindLong(1, entity.getWidgetId());
     statement.bindString(2, providerName);
     statement.bindLong(3, entity.getStartAdsAt());
     statement.bindLong(4, entity.getFrequency());
     statement.bindLong(5, entity.getMaxCount());
     final int enabled = entity.getEnabled() ? 1 : 0;
     statement.bindLong(6, enabled);
-    if (entity.getAdLabel() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getAdLabel());
-    }
-    if (entity.getAdLabelBackground() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getAdLabelBackground());
-    }
-    if (entity.getAdLabelColor() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getAdLabelColor());
-    }
+    bindNullableString(statement, 7, entity.getAdLabel());
+    bindNullableString(statement, 8, entity.getAdLabelBackground());
+    bindNullableString(statement, 9, entity.getAdLabelColor());
     final int allowAdSkip = entity.getAllowAdSkip() ? 1 : 0;
     statement.bindLong(10, allowAdSkip);
     statement.bindLong(11, entity.getMinAutoAdvance());
     statement.bindLong(12, entity.getAdLabelFontSize());
-    if (entity.getAdUnitPath() == null) {
-      statement.bindNull(13);
+    bindNullableString(statement, 13, entity.getAdUnitPath());
+  }
+
+  /**
+   * Binds the value at the given index, or SQL NULL when the value is null. The value is passed in
+   * rather than read here, so the null check and the bind always see the same string even if the
+   * entity changes in the meantime.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+          final String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(13, entity.getAdUnitPath());
+      statement.bindString(index, value);
     }
   }
 }
